Note rows can only be attached after all the existing children of their parent. A caller that wants a new note at the top of a list, or between two existing rows, has to inflate the row detached and place it by hand. That repeats the attach step that inflate already does. Callers should be able to say where among the parent's children the row goes while keeping one-call inflation. Bad positions should fail with a clear message before anything is inflated. Every existing call must keep appending exactly as it does now.

Today the three-argument inflate inflates the layout with a false attach flag, so the inflater always returns the new root and never the parent. If attachToParent is true, it then calls parent.addView(root). That call always puts the row after the parent's current children. The binding has no other way to attach a row, so any caller that needs a row first or in the middle has to pass false and call addView itself. That puts the attach step, and the knowledge that only the returned root may be added, back in the caller.

The fix that fits this code is a position option on inflate itself. Attaching is already optional and happens in our own code after the detached inflation. Placing the row is just a different addView overload at the same point. I add a four-argument inflate that takes an index and calls parent.addView(root, index). The three-argument inflate keeps its exact signature and delegates with a public constant, APPEND_TO_END, whose value is -1. ViewGroup.addView(child) itself forwards to addView(child, -1), so passing -1 gives the same append as today. The one-argument inflate already goes through the three-argument one, so it is also unchanged.

I could instead add a separate attach-at helper that callers run after a detached inflate. That would split one operation into two calls and bring back the chance of adding the wrong view. Another option is letting the inflater attach by passing true. The comment above the inflate call explains why that breaks bind: the inflater would return the parent, and bind would search and cast the wrong view. So the layout stays inflated detached, and only our own addView call changes.

The position needs checking. An index is meaningless when nothing is attached, so a non-append index with attachToParent false throws an IllegalArgumentException saying the index requires attachToParent. It does not silently ignore the value. When attaching, any index below -1 or above parent.getChildCount() is rejected with an IndexOutOfBoundsException that names the index and the valid range. An index equal to the child count is allowed and appends. All of these checks run before the layout is inflated, so a bad call wastes no inflation and leaves the parent untouched.

Take a parent with three children. With the three-argument call and attachToParent true, the row becomes child 3, both today and after the change. With the new call and index 0, the row becomes child 0 and the others shift down by one. With index 3, it is appended as child 3. With index 5, nothing is inflated and the exception reads "index 5 outside 0..3". With index 0 and attachToParent false, the call throws "index requires attachToParent".

A null parent with attachToParent true still fails with a NullPointerException, as it does today. On the append path it fails at addView, after inflation, exactly as now. On a positioned call it fails earlier, at getChildCount during validation. Callers probably rely on nothing more than the existing signatures, and those keep their behaviour.

The header comment says the layout is added to a parent only on request. I extend it to say the row goes at the end or at a chosen position, so it stays true. The comment about the false third argument stays correct as written, because the inflation call does not change. The constant and the new overload get short doc comments so that callers can find the append value without reading the body.

A test should cover the following. The three-argument inflate still appends after the existing children. Index 0 puts the row first. An index equal to the child count appends. An index above the child count, or below -1, throws before the parent gains a child. A non-append index without attachToParent throws IllegalArgumentException. In every successful case, the returned binding's getRoot is the view that was added to the parent, and textView is found inside it.

@@ -1,6 +1,7 @@
 /*
  * Produces a typed holder for a LinearLayout root and the tv_text TextView inside it. The layout
- * is inflated detached, added to a parent only on request, then checked and wrapped by bind. Only
+ * is inflated detached, added to a parent only on request (after its existing children, or at a
+ * chosen position among them), then checked and wrapped by bind. Only
  * bind creates instances, so a binding never holds a null view.
  */
 package app.binding;
@@ -23,6 +24,9 @@
 
   @NonNull
   public final TextView textView;
+
+  /** Index value for inflate that appends the root after the parent's existing children. */
+  public static final int APPEND_TO_END = -1;
 
   private NoteItemBinding(@NonNull LinearLayout root, @NonNull TextView textView) {
     fillerLong(true, true);
@@ -63,12 +67,31 @@
   @NonNull
   public static NoteItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, APPEND_TO_END);
+  }
+
+  /**
+   * Like the three-argument inflate, but when attachToParent is true the root is inserted at index
+   * among the parent's children instead of after them. Pass APPEND_TO_END to append.
+   */
+  @NonNull
+  public static NoteItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent, int index) {
+    if (index != APPEND_TO_END) {
+      if (!attachToParent) {
+        throw new IllegalArgumentException("index requires attachToParent");
+      }
+      if (index < 0 || index > parent.getChildCount()) {
+        throw new IndexOutOfBoundsException(
+            "index " + index + " outside 0.." + parent.getChildCount());
+      }
+    }
     // The false third argument makes inflate return the new root. If true were passed, inflate
     // would return the parent instead, and bind would then search and cast the wrong view.
     View root = inflater.inflate(R.layout.junk8_lholxk4_njuewtfcd99_activity_fbhwrt2, parent, false);
     fillerNoOp(296186154, -573123321, 0.6051795567687627, 5975741343628412868L);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(root, index);
     }
     return bind(root);
   }
